The settings dialog test packs three scenarios into one long method: Cancel leaves the stored path alone, OK reloads the templates and stores the chosen folder, and a relaunch reads both paths back. If an early step fails, the later scenarios never run, and the method name has to list everything it does. Reading a text field on the event thread and the browse-then-OK sequence are also written out inline. I want the relaunch scenario to stand as its own test, with the repeated steps written once. Every existing check must stay.

Right now one test method, pathsAreChosenStoredAndReadBackAndCancelKeepsThem, runs every step in order. It builds the StandIn data on the temporary folder and points Settings.sDatabasePath at a fresh empty folder. Then it launches, opens the dialog, checks both fields, types "/nowhere" and presses Cancel. It reopens the dialog, browses to data.resources and presses OK, then waits for the status label to read "19 template tables loaded.". Finally it closes, resets both paths to the empty folder, relaunches and checks that both paths come back. The long name reflects that it really is several tests in a row.

The main cost is diagnosis. Suppose the Cancel step fails, for example if the dialog wrote "/nowhere" into Settings.sDatabasePath. The first failing assertEquals throws, and JUnit reports only that. The relaunch check never runs, so we cannot tell from one run whether persistence also broke. If only the relaunch read-back fails, the report names the whole method, and you have to read past the Cancel and OK steps to see which part it was.

There is also duplication that a split would make worse if left alone. The pattern StandIn.onEdt(StandIn.find(dialog, name, JTextField.class)::getText) appears twice, and the third field read passes the local resourcePath::getText to StandIn.onEdt instead. The browse, choose, check field, OK, wait for the status label and check the stored path steps form one unit. The relaunch scenario needs that same unit first. If I split the method without extracting these, I would copy that block and the setup lines into each new test.

So I plan three things. A @Before method builds the StandIn data and the empty folder, and sets Settings.sDatabasePath to it, storing data and empty in fields. A static helper returns a named JTextField's text read on the event thread. An instance helper runs the full browse-and-OK unit, including the status wait and the check on Settings.sDatabasePath. That helper keeps the existing comment about polling for all 19 tables.

The tests then become two. The first keeps the original flow on a single view: check the fields, type "/nowhere", Cancel, confirm the stored path is still the empty folder, then call the browse-and-OK helper on that same view. That preserves the Cancel-then-OK sequence the old method exercised. The second launches, runs the browse-and-OK helper, closes, resets both paths to the empty folder, relaunches and checks that both come back. The header comment gains a sentence saying Cancel and relaunch run as separate tests, each on its own temporary folder, and org.junit.Before is imported.

I considered a three-way split with a separate OK-only test. It would repeat exactly what the tail of the Cancel test and the head of the relaunch test already cover, so it adds run time without a new check. I also thought about adding a check that a reopened dialog shows the stored path rather than "/nowhere". But nothing here shows whether SettingsDialog reloads its fields on each opening, so that would test behaviour I cannot see. I leave it out and keep every existing assertion unchanged.

Some details need care. setUp must create the StandIn before the empty folder, as the method does now. That matters if StandIn's constructor expects a bare root, which is probably so. The relaunch test depends on launch reading back what OK stored. Since each test now has its own TemporaryFolder, that store must live under the root given to StandIn, or the two tests could leak into each other through a shared location. The first launch showing data.savegames as the savegame path suggests StandIn already redirects settings into that folder, but I still need to check this. The tearDown call to StandIn.close() stays. In the relaunch test it runs after the second launch, as it does today.

The text helper returns String, relying on StandIn.onEdt returning the callable's own type. The current assertEquals calls with a String first argument probably work that way. The "/nowhere" edit still needs the JTextField itself, so the Cancel test keeps a local for it and uses the helper only for reading. The browse-and-OK helper is an instance method because it reads the data field, while text and open stay static.

With an unchanged implementation, both tests should pass. Typing "/nowhere" and pressing Cancel still leaves Settings.sDatabasePath equal to the empty folder's absolute path. Pressing OK after choosing data.resources still sets it to data.resources.getAbsolutePath(). After the reset to the empty folder, the relaunch still restores both data.resources and data.savegames paths. The difference shows only on failure. A broken Cancel now fails just the first test, and the relaunch test still reports whether persistence works.

@@ -1,7 +1,8 @@
 /*
  * The database path starts at an empty folder. An edit made before Cancel must not reach Settings.
  * Browsing to the real resource folder and pressing OK must reload the templates and store the
- * path. A relaunch with both paths reset must read the chosen ones back.
+ * path. A relaunch with both paths reset must read the chosen ones back. Cancel and relaunch run
+ * as separate tests, each on its own temporary folder.
  */
 package pelvora;
 
@@ -12,6 +13,7 @@
 import javax.swing.JTextField;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -23,6 +25,16 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    private StandIn data;
+    private String empty;
+
+    @Before
+    public void setUp() throws Exception {
+        data = new StandIn(tmp.getRoot());
+        empty = tmp.newFolder("empty").getAbsolutePath();
+        Settings.sDatabasePath = empty;
+    }
 
     @After
     public void tearDown() throws Exception {
@@ -45,33 +57,49 @@
         StandIn.later(StandIn.find(d, button, JButton.class)::doClick);
     }
 
+    /**
+     * Reads the text of a field of the dialog on the event thread.
+     */
+    private static String text(SettingsDialog d, String field) throws Exception {
+        return StandIn.onEdt(StandIn.find(d, field, JTextField.class)::getText);
+    }
+
+    /**
+     * Opens the dialog, browses to the real resource folder and presses OK.
+     */
+    private void chooseResources(PelvoRaView view) throws Exception {
+        SettingsDialog d = open(view);
+        click(d, "jBrowseResourcesBtn");
+        StandIn.choose(data.resources);
+        assertEquals(data.resources.getAbsolutePath(), text(d, "jResourcePath"));
+        click(d, "jOkBtn");
+        JLabel status = StandIn.find(view.getFrame(), "statusMessageLabel", JLabel.class);
+        // OK reloads the templates from the new folder; the status message is polled until it
+        // reports all 19 tables.
+        StandIn.waitFor(() -> status.getText().equals("19 template tables loaded."));
+        assertEquals(data.resources.getAbsolutePath(), Settings.sDatabasePath);
+    }
+
     @Test
-    public void pathsAreChosenStoredAndReadBackAndCancelKeepsThem() throws Exception {
-        StandIn data = new StandIn(tmp.getRoot());
-        String empty = tmp.newFolder("empty").getAbsolutePath();
-        Settings.sDatabasePath = empty;
+    public void cancelKeepsStoredPathAndLaterOkStoresChosenOne() throws Exception {
         PelvoRaView view = StandIn.launch();
 
         SettingsDialog cancelled = open(view);
         JTextField resourcePath = StandIn.find(cancelled, "jResourcePath", JTextField.class);
-        assertEquals(empty, StandIn.onEdt(resourcePath::getText));
-        assertEquals(data.savegames.getAbsolutePath(), StandIn.onEdt(StandIn.find(cancelled, "jSavegamePath", JTextField.class)::getText));
+        assertEquals(empty, text(cancelled, "jResourcePath"));
+        assertEquals(data.savegames.getAbsolutePath(), text(cancelled, "jSavegamePath"));
         StandIn.run(() -> resourcePath.setText("/nowhere"));
         click(cancelled, "jCancelBtn");
         StandIn.waitFor(() -> !cancelled.isShowing());
         // The text typed before Cancel must leave the stored path at the empty folder.
         assertEquals(empty, Settings.sDatabasePath);
 
-        SettingsDialog d = open(view);
-        click(d, "jBrowseResourcesBtn");
-        StandIn.choose(data.resources);
-        assertEquals(data.resources.getAbsolutePath(), StandIn.onEdt(StandIn.find(d, "jResourcePath", JTextField.class)::getText));
-        click(d, "jOkBtn");
-        JLabel status = StandIn.find(view.getFrame(), "statusMessageLabel", JLabel.class);
-        // OK reloads the templates from the new folder; the status message is polled until it
-        // reports all 19 tables.
-        StandIn.waitFor(() -> status.getText().equals("19 template tables loaded."));
-        assertEquals(data.resources.getAbsolutePath(), Settings.sDatabasePath);
+        chooseResources(view);
+    }
+
+    @Test
+    public void chosenPathsAreReadBackOnRelaunch() throws Exception {
+        chooseResources(StandIn.launch());
 
         StandIn.close();
         // Both fields are reset after close, so the asserts below pass only if launch reads the
